The account tests only cover the happy side of session persistence: a login survives a simulated process restart. Nothing shows that the opposite holds. A logout through the settings confirm, or a failed login, should leave nothing for a restart to bring back.

Other gaps:
- The registration test never proves that the new account can actually log in.
- No test follows the mine tab through a logout and back through a fresh login.

I want the suite to cover the whole account lifecycle. Stale or half-written login state is the kind of bug users notice at the next app start.

The one restart check today lives at the end of logsInAndARestartRestoresTheLogin. It clears the static MyApplication.userLoginInfoBean, builds a new MyApplication, attaches it to the application's base context through the shadow, and calls onCreate. Then it asserts that the bean's u_id matches the one saved at login. That pins "stored login is restored". It does not pin "absent login is not invented".

The settings test checks the other direction only within a single process. After the confirm it asserts that is_logined is false, that the "login" preference is null and that the bean is null. A restart could still restore a session from some leftover state, and the suite would not notice, because no test restarts after a logout.

The failed-login path has the same blind spot. logsInAndARestartRestoresTheLogin feeds an empty reply through TestSupport.answerNext for UrlHelper.USER_LOGIN, waits for "登录失败！" and checks that the dialog was dismissed. It then moves straight on to the successful try. Nobody asks whether that failure wrote anything that onCreate would later treat as a login.

The registration test ends at "注册成功！", the finishing activity and the assertAskedWithout check on the register request. An account that the backend accepted but that cannot log in with the chosen password would pass it.

Finally, mineTabShowsTheAccountAndOpensItsEntries moves the tab from logged out to logged in. The reverse, logged in to logged out and back again, is not exercised anywhere.

Since the restart sequence is now needed in several tests, I lift it into a private static helper, restart(). It does exactly what the inline lines do: clear the bean, new MyApplication, callAttach with app().getBaseContext(), onCreate. The existing test then calls restart() and keeps its assertion on the u_id unchanged. Its comment shrinks to say that onCreate must rebuild the bean from the stored login.

I prefer a helper to copying the four lines. A subtle mistake in one copy, such as forgetting to clear the bean first, would make a "stays logged out" assertion pass for the wrong reason. The helper clears the bean itself, so each caller's assertNull really reflects what onCreate did.

I add two more helpers in the same spirit. logIn(phone, password) starts LoginActivity, types both fields, clicks tv_login and awaits "登录成功！". Before the click it calls ShadowToast.reset(). awaitToast compares against the latest toast only, so after an earlier login whose last toast is still "登录成功！", a stale toast could satisfy the wait early. Resetting makes the wait mean "this click succeeded". The helper returns the LoginActivity so callers can inspect it.

logOut() starts SetActivity, clicks ll_login_state and takes the latest popup window. It clicks the popup's tv_pop_call confirm and asserts that the popup closed and the bean is null. Those are the same steps and checks the settings test already performs inline. I leave that test's inline version alone because it also checks the popup is showing and inspects the tv_login_state texts before and after. Rewriting it in terms of the helper would loosen nothing, but it would hide those intermediate checks.

With the helpers in place, the registration test gets a tail after its existing assertAskedWithout. It calls logIn with the phone it just registered and PASSWORD, then asserts that is_logined is set. It also asserts that the bean's nickname is the default derived from the last four digits of the phone. The mine tab test already relies on that rule when it expects "车友0003" for 13900050003, so for 13900050001 the expected value is "车友0001". I also add an assertAskedWithout for UrlHelper.USER_LOGIN and PASSWORD over the same sent list. The plain password check then covers the login request this flow makes too, as logsInAndARestartRestoresTheLogin already does for its own.

The settings test gets two lines at its end: restart(), then assertNull on the bean. At that point the "login" preference is already asserted null, so onCreate has nothing to rebuild from. If onCreate ever restored a session from some other preference, this fails. I put them after the final assertOpens so the SetActivity view checks run against the state the test already established.

The new lifecycle test uses phone 13900050009, since 0001 through 0008 are taken and each test needs its own account on the shared backend. It registers and logs in through TestSupport, opens the mine tab, confirms ll_login is visible and records the u_id. It then pauses the main controller, calls logOut(), and resumes, which mirrors how the rename test treats a screen in front of the tab. After that, ll_unlogin must be visible and ll_login gone, and ll_user_info must now open LoginActivity, just as in the logged-out part of the mine tab test. Then restart() must leave the bean null and is_logined false.

The same test then logs in again through the screen with the same phone. The u_id on the bean and in preferences must equal the recorded one. That shows the account was not recreated and that the restored login really belongs to that user. After another pause and resume, ll_login is visible again, and the name is awaited as "车友0009" because the tab may refresh asynchronously, as the rename test's await on tv_name_user suggests.

The failed-login test uses 13900050010 and starts with the bean cleared and only TestSupport.register called, like the existing login test. It first tries a wrong password (PASSWORD plus "x"), waits for "密码错误！" and restarts: the bean must stay null and is_logined false. Then it types the right password but answers the login with an empty reply, waits for "登录失败！", and checks that the activity is not finishing and the "login" preference is null. A restart must still yield a null bean. That pins that neither a rejected nor a broken reply leaves anything behind.

To make the inputs concrete: in the settings test today, after the confirm the bean is null and the test ends. With the change, the same state is followed by restart(), and the bean must still be null. If onCreate found a stored login, it would be non-null and the test would fail. In the new failed-login test, an empty reply to USER_LOGIN gives "登录失败！" and then restart() with no stored login gives a null bean. A correct password with the backend's own reply would instead give "登录成功！" and, after restart(), the recorded u_id, as the existing test shows.

The class comment says tests log out by clearing the static bean or log in through TestSupport.registerAndLogin. That stops being the whole truth, so I extend it to mention that the lifecycle tests log in on the login screen, log out through the settings confirm and simulate restarts. No existing check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the account screens, run against the backend that TestSupport starts once
  * per class. A test logs out by clearing the static MyApplication.userLoginInfoBean, or logs in
- * through TestSupport.registerAndLogin. It then drives screens by typing into fields and clicking
+ * through TestSupport.registerAndLogin; the lifecycle tests also log in on the login screen, log
+ * out through the settings confirm and simulate process restarts. It then drives screens by
+ * typing into fields and clicking
  * views. Results are read from toasts, which are polled with TestSupport.await because the replies
  * are asynchronous, and also from SharedPreferences and from the intents that clicks start. Each
  * test registers its own phone number, so accounts on the shared backend do not collide.
@@ -110,6 +112,41 @@
 	}
 
 	/**
+	 * Simulates a process restart: the static bean is cleared, and a new MyApplication attached to
+	 * the same base context gets the chance to rebuild it from the stored login in onCreate.
+	 */
+	private static void restart() {
+		MyApplication.userLoginInfoBean = null;
+		MyApplication restarted = new MyApplication();
+		shadowOf(restarted).callAttach(app().getBaseContext());
+		restarted.onCreate();
+	}
+
+	/**
+	 * Logs in on the login screen. Toasts are reset before the click, so the await is satisfied
+	 * only by this attempt's success toast.
+	 */
+	private static LoginActivity logIn(String phone, String password) {
+		LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_password, password);
+		ShadowToast.reset();
+		login.findViewById(R.id.tv_login).performClick();
+		awaitToast("登录成功！");
+		return login;
+	}
+
+	/** Logs out through the settings screen and its confirm popup. */
+	private static void logOut() {
+		SetActivity set = start(SetActivity.class, new Intent(app(), SetActivity.class));
+		set.findViewById(R.id.ll_login_state).performClick();
+		PopupWindow confirm = shadowOf(app()).getLatestPopupWindow();
+		confirm.getContentView().findViewById(R.id.tv_pop_call).performClick();
+		assertFalse(confirm.isShowing());
+		assertNull(MyApplication.userLoginInfoBean);
+	}
+
+	/**
 	 * The tab tap only takes effect once the main looper runs its queued work, hence the idle
 	 * before the controller is returned.
 	 */
@@ -154,6 +191,13 @@
 		// The requests recorded since sent was captured are checked with assertAskedWithout for
 		// the register URL and the plain password.
 		TestSupport.assertAskedWithout(sent, UrlHelper.USER_REGIST, PASSWORD);
+
+		// The new account must be usable: it logs in with the chosen password and carries the
+		// default name built from the last four digits of the phone.
+		logIn(phone, PASSWORD);
+		assertTrue(prefs().getBoolean("is_logined", false));
+		assertEquals("车友0001", MyApplication.userLoginInfoBean.getNickName());
+		TestSupport.assertAskedWithout(sent, UrlHelper.USER_LOGIN, PASSWORD);
 	}
 
 	@Test
@@ -190,12 +234,8 @@
 		String userId = MyApplication.userLoginInfoBean.getU_id();
 		assertEquals(userId, prefs().getString("u_id", null));
 
-		// Simulates a process restart: the static bean is cleared, and a new MyApplication
-		// attached to the same base context must rebuild it from the stored login in onCreate.
-		MyApplication.userLoginInfoBean = null;
-		MyApplication restarted = new MyApplication();
-		shadowOf(restarted).callAttach(app().getBaseContext());
-		restarted.onCreate();
+		// After a simulated process restart, onCreate must rebuild the bean from the stored login.
+		restart();
 		assertEquals(userId, MyApplication.userLoginInfoBean.getU_id());
 	}
 
@@ -330,6 +370,39 @@
 		assertNull(MyApplication.userLoginInfoBean);
 		assertEquals("登录注册", text(set, R.id.tv_login_state));
 		assertOpens(LoginActivity.class, set.findViewById(R.id.ll_login_state));
+		// With the stored login gone, a restart has nothing to restore.
+		restart();
+		assertNull(MyApplication.userLoginInfoBean);
+	}
+
+	@Test
+	public void loggingOutEmptiesTheMineTabAndARestartKeepsItSo() {
+		String phone = "13900050009";
+		TestSupport.registerAndLogin(phone, PASSWORD);
+		ActivityController<MainActivity> main = mineTab();
+		MainActivity mine = main.get();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login).getVisibility());
+		String userId = MyApplication.userLoginInfoBean.getU_id();
+
+		// The settings screen is in front of the paused main screen while logging out.
+		main.pause();
+		logOut();
+		main.resume();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_unlogin).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.ll_login).getVisibility());
+		assertOpens(LoginActivity.class, mine.findViewById(R.id.ll_user_info));
+
+		restart();
+		assertNull(MyApplication.userLoginInfoBean);
+		assertFalse(prefs().getBoolean("is_logined", false));
+
+		// Logging in again brings back the same account, not a new one.
+		logIn(phone, PASSWORD);
+		assertEquals(userId, MyApplication.userLoginInfoBean.getU_id());
+		assertEquals(userId, prefs().getString("u_id", null));
+		main.pause().resume();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login).getVisibility());
+		TestSupport.await(() -> "车友0009".equals(text(mine, R.id.tv_name_user)));
 	}
 
 	@Test
@@ -346,4 +419,30 @@
 		// dialler rather than placing the call.
 		assertEquals("tel:4000000000", dial.getDataString());
 	}
+
+	@Test
+	public void failedLoginsLeaveNothingForARestartToRestore() {
+		String phone = "13900050010";
+		MyApplication.userLoginInfoBean = null;
+		TestSupport.register(phone, PASSWORD);
+		LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_password, PASSWORD + "x");
+		login.findViewById(R.id.tv_login).performClick();
+		awaitToast("密码错误！");
+		restart();
+		assertNull(MyApplication.userLoginInfoBean);
+		assertFalse(prefs().getBoolean("is_logined", false));
+
+		// The right password with an empty reply fails as well and must store no login either.
+		type(login, R.id.et_login_password, PASSWORD);
+		TestSupport.answerNext(UrlHelper.USER_LOGIN, "");
+		login.findViewById(R.id.tv_login).performClick();
+		awaitToast("登录失败！");
+		assertFalse(login.isFinishing());
+		assertNull(prefs().getString("login", null));
+		restart();
+		assertNull(MyApplication.userLoginInfoBean);
+		assertFalse(prefs().getBoolean("is_logined", false));
+	}
 }
